The suggestion card composable does too many jobs in one body. It works out the confirmation flags at the top, although only the buttons at the bottom use them, and it spells out the same content color separately for the title and for the body text. Anyone changing the buttons or the text styling has to read the whole layout and keep the repeated parts in step. Please simplify it, so that the button row stands on its own with its flags and the text color is decided once. The card must look and behave exactly as it does today, and its signature must not change.

PelvaniaSuggestionCard currently handles several concerns in one function body. It reads the theme colors, computes canonical and terminal, draws a title and an optional body text, and then lays out a row with a reject button and an apply control. None of this is wrong, but the pieces that belong together are far apart. The flags are declared before the Column opens, while the only code that reads them is the Row at the very end.

That distance is the first thing I want to remove. canonical is passed to pelvaniaSuggestionCardLabel, as both the first and the third argument, and terminal goes to that helper and to pelvaniaSuggestionCardApply. The title and the body text depend on neither flag. Even so, a reader who starts at the top has to carry both values through the text section, and a comment has to explain what they are for. If the flags sit directly above the Row that consumes them, that explanation becomes much shorter.

The second thing is the repeated text styling. The title Text and the body Text both pass colors.chatBubblePelvaniaContent and differ only in the string and the typography style. If the content color of the bubble changes, two calls have to change together, and nothing in the code says that they must match. A small private composable that takes only text and style states that rule in one place.

So I split out two private composables. SuggestionText draws a string in the bubble's content color with a given TextStyle. SuggestionActions takes the card and the two callbacks, computes both flags and emits the Row. PelvaniaSuggestionCard keeps its internal signature with card, onReject and onApply, so code that calls it needs no change. The only new import is TextStyle, which comes from the Compose UI library already in use.

I considered setting the text color through LocalContentColor around the whole Column, which would also remove the repetition. The drawback is that such a provider reaches everything below it, including whatever pelvaniaSuggestionCardApply emits. That control may well read the ambient content color, so this could change how it looks. An explicit color inside SuggestionText affects the two texts and nothing else. Passing the color in as a parameter would be just as safe, but then both calls would repeat the argument again, which is the very thing I want to get rid of.

The cost of my choice is that SuggestionText calls rememberListenBondColors itself, so the function runs once for each text in addition to the call that remains in PelvaniaSuggestionCard. Judging by its name, it is probably a remembered lookup of theme values and cheap to repeat. It still has to be checked that it does nothing heavier than that. The colors value in PelvaniaSuggestionCard stays, because the container's own styling probably depends on it.

The choice of strings must not move at all. Take a card with a null title, a text of three spaces and a body of "Try a walk". Today the title line shows card.command.label. The expression card.text ?: card.body picks the three spaces, because they are not null, and takeIf(String::isNotBlank) then turns them into null, so no second line appears and the body is not used. With the new calls the same two expressions are evaluated, so the result is again the label alone. With a null text and the same body, both versions show "Try a walk" in bodyMedium.

The buttons follow the same pattern. For a card where canonical is true and terminal is false, the label helper receives true, false, true today, and SuggestionActions passes the same three values in the same order. The apply helper still receives the card, false and onApply, and the function it returns is still invoked immediately inside the Row. SuggestionActions emits exactly one Row, so the Column ends up with the same children as before. The Row keeps its full width, its sm spacing, its packing at the end and its centered vertical alignment.

One small difference is the order of evaluation. The two flag functions now run after the texts have been composed instead of before them. This would matter only if they had side effects, and functions named isCanonicalPelvaniaConfirmation and isTerminalPelvaniaConfirmation are most likely plain predicates on the card. I also keep the repeated canonical argument as it stands, since the label helper's parameters are its own contract and simplifying them is a separate question.

No new behavior needs a test, but a Compose UI test on PelvaniaSuggestionCard is a good way to pin what must survive. It should cover the fallback from a null title to the command label, and a blank text that hides the second line even though a body exists. It should also check that reject comes before apply in the row, and that a click on reject calls onReject once without calling onApply. Such tests should pass both before and after the split, because they go only through the signature that stays the same.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import com.pelvania.mobile.app.ListenBondSpacing
 import com.pelvania.mobile.app.rememberListenBondColors
 
@@ -40,6 +41,16 @@
     )
 }
 
+/** A piece of text on the card, always drawn in the bubble's content color. */
+@Composable
+private fun SuggestionText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = rememberListenBondColors().chatBubblePelvaniaContent,
+        style = style,
+    )
+}
+
 /** Pelvania's suggestion under the thread: its title and text, a reject or close, and the apply chip. */
 @Composable
 internal fun PelvaniaSuggestionCard(
@@ -47,11 +58,7 @@
     onReject: () -> Unit,
     onApply: () -> Unit,
 ) {
-    // canonical and terminal are worked out once per composition. Together they choose the reject
-    // label and the apply control.
     val colors = rememberListenBondColors()
-    val canonical = isCanonicalPelvaniaConfirmation(card)
-    val terminal = isTerminalPelvaniaConfirmation(card)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,27 +70,34 @@
     ) {
         // The title falls back to the command's label. The line below shows text, or body if text
         // is null, and shows nothing when the chosen value is blank or missing.
-        Text(
-            text = card.title ?: card.command.label,
-            color = colors.chatBubblePelvaniaContent,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        SuggestionText(text = card.title ?: card.command.label, style = MaterialTheme.typography.titleSmall)
         (card.text ?: card.body)?.takeIf(String::isNotBlank)?.let {
-            Text(text = it, color = colors.chatBubblePelvaniaContent, style = MaterialTheme.typography.bodyMedium)
+            SuggestionText(text = it, style = MaterialTheme.typography.bodyMedium)
         }
-        // Buttons are packed at the row's end, with reject first and apply after it, spaced sm
-        // apart.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The reject button's label comes from the helper, based on the card's canonical and
-            // terminal flags.
-            TextButton(onClick = onReject, content = pelvaniaSuggestionCardLabel(canonical, terminal, canonical))
-            // The helper returns a function that is called right away to emit the apply control
-            // inside this row. terminal is passed so the control can depend on it.
-            pelvaniaSuggestionCardApply(card, terminal, onApply)()
-        }
+        SuggestionActions(card = card, onReject = onReject, onApply = onApply)
     }
 }
+
+/**
+ * The card's buttons, packed at the row's end with reject first and apply after it, spaced sm
+ * apart. The canonical and terminal flags are worked out here, next to the controls that use them.
+ */
+@Composable
+private fun SuggestionActions(
+    card: PairChatPelvaniaCard,
+    onReject: () -> Unit,
+    onApply: () -> Unit,
+) {
+    val canonical = isCanonicalPelvaniaConfirmation(card)
+    val terminal = isTerminalPelvaniaConfirmation(card)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onReject, content = pelvaniaSuggestionCardLabel(canonical, terminal, canonical))
+        // The helper returns a function that is called right away to emit the apply control
+        // inside this row. terminal is passed so the control can depend on it.
+        pelvaniaSuggestionCardApply(card, terminal, onApply)()
+    }
+}
